The bedding screen forgets what the user has picked whenever Android recreates the activity, for example on a rotation or after the system reclaims the process in the background. All three counts go back to zero and the add buttons reappear, so the user has to choose everything again before submitting.

The chosen quantities should survive recreation. Each item should come back with its count showing and its plus and minus controls usable, while items with nothing selected look as they do on a fresh visit. Opening the screen anew must still start from zero, and tapping must work as it does today.

The three counts are plain properties, qtyItem1, qtyItem2 and qtyItem3, each initialised to 0. The comment above them says outright that onCreate does not read them back from savedInstanceState. When Android destroys the activity and builds a new instance, the new object starts with those initial values, and nothing carries the old ones over. The cause is therefore simple: the counts are instance state that is never handed to the platform's instance state mechanism.

The loss matters because choosing quantities is the whole purpose of this screen. According to the file header, a submit needs at least one nonzero count. After a rotation, a user who had already chosen items would be told to select something first, or would rebuild the selection from memory and perhaps get it wrong. The quantities are small, but they are exactly the data the user came here to enter.

Saving the numbers is only half of the work. What the user sees for an item is spread over three views: the label txtQtyItem1, the add button btnPlusItem1Bedding and the active counter btnPlusItem1Active. At present these change only inside click listeners. If I restored qtyItem1 to 2 and did nothing else, the add button would still be showing, and the next tap on it would jump the count to 3. The restored count has to be drawn as well as stored.

The present listeners offer no function I can call for that drawing. The first tap increments, hides the add button, shows the active counter and sets the label. The plus icon increments and sets only the label. The minus button decrements, sets the label and swaps the views back when the count equals 0. Each of these handlers is written out three times, once per item, so a separate drawing step for restored counts would add another set of three copies that must agree with them.

I therefore want one place that takes a count and makes the item's views match it, used by both taps and restoration. A private bindItem function receives the five views of an item and a reference to its count property. Inside it, a local setQty stores the count, writes the label and derives both visibilities from whether the count is 0. The three click listeners become calls to setQty with the current count plus or minus one, and init calls bindItem once per item.

The count has to be passed as something that can be both read and written, because the click listeners outlive the call that installs them. Passing an Int would freeze the value at wiring time. A bound property reference such as this::qtyItem1 has the type KMutableProperty0<Int>, which offers get and set from the standard library and needs only an import. It also leaves qtyItem1, qtyItem2 and qtyItem3 as the public vars they are now, so any code that reads them keeps working.

For the storage itself I use onSaveInstanceState and the Bundle that onCreate already receives. The "bedding" preferences might look like an alternative, since the header says the counts are written there on submit. That is the wrong store for this purpose: it is filled only on submit, and it outlives the visit, so a later visit would open with an old order's quantities. Instance state is tied to this one activity record and disappears when the user leaves the screen with back. That is what keeps a new visit starting from zero.

A ViewModel would carry the counts through a rotation, but without its saved state support it would not carry them through the death of the process. Three integers fit easily in a Bundle, so one mechanism covers both cases. I store them as integers under the keys "qtyItem1" to "qtyItem3". These keys live in the instance state Bundle, separate from the preferences, so the stored order format is untouched.

Order matters in onCreate. The counts must be read before init runs, because bindItem looks at the current count while it wires the item. I place the restore block just ahead of the comment about init, after the submit listener is installed. That listener cannot fire during onCreate, so it never sees a half-restored set of counts. On a first launch savedInstanceState is null, the block is skipped and the counts keep their initial 0.

Take a user who has 2 of item 1, none of item 2 and 1 of item 3, and then rotates the device. Under the present lines, the new instance has 0, 0 and 0, and no listener has run to show any active counter. Under the new lines, onSaveInstanceState writes 2, 0 and 1, and onCreate reads the same three numbers back. bindItem then calls setQty(2) for item 1 and setQty(1) for item 3, so their labels read "2" and "1" and their active counters are visible. Item 2 still offers its add button.

Ordinary tapping gives the same outcome as before. From 0, a tap on the add button of item 1 makes qtyItem1 equal to 1, sets the label to "1", hides the add button and shows the active counter. A minus tap at count 1 gives 0, sets the label to "0" and swaps the views back. The one difference is that the plus icon, and the minus button when the count stays above 0, now also assign the visibilities, but at that point they already have those values, so nothing changes on screen.

For a count of 0 at wiring time I deliberately leave the views alone. The layout decides how an untouched item looks, and I do not want to replace its initial visibility or label text with my own values on every launch. So bindItem calls setQty only if the count is not 0. An item that was added and then reduced to 0 before the rotation also falls into this case and comes back in the layout's initial state, with nothing selected.

Other parts of the program should not notice the change. ServiceTripsActivity refers to BeddingActivity by its class in its mapping for R.id.rlBedding, and neither the class nor the way it is started is different. init and goToReview keep their signatures, and the new functions are private except for the platform override. The comment that says the counts start again at zero after recreation becomes false, so it has to describe the new behaviour, and the file header should mention the saved counts too.

A test should set 2, 0 and 1 through the real buttons, recreate the activity, and check the three properties, the labels of items 1 and 3, and the visibility of every add button and active counter. It should then tap plus and minus on a restored item, because that shows the listeners are bound to the restored count: from 2, plus must give 3. Minus down to 0 must bring the add button back. A separate case should launch the activity without saved state and expect all counts to be 0.

@@ -4,7 +4,8 @@
  * binds each item's controls, applies an optional brand color and wires the plus and minus taps
  * that change qtyItem1 to qtyItem3. On submit, at least one count must be nonzero; the hotel
  * values and the three counts go as strings into the "bedding" preferences, "chatOrder" is
- * cleared, and ReviewBeddingActivity is started.
+ * cleared, and ReviewBeddingActivity is started. The counts are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package com.garlevio.rawkoststay.ui.trips.service.bedding
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.util.SessionManager
+import kotlin.reflect.KMutableProperty0
 
 class BeddingActivity : AppCompatActivity() {
 
@@ -54,8 +56,8 @@
     private lateinit var btnSubmit: TextView
 
     /**
-     * Counts live only in memory: onCreate does not read them back from savedInstanceState, so a
-     * recreated activity starts again at zero.
+     * Counts are written in onSaveInstanceState and read back in onCreate, so a recreated activity
+     * keeps them, while a newly opened one starts at zero.
      */
     var qtyItem1 = 0
     var qtyItem2 = 0
@@ -114,6 +116,13 @@
 
         }
 
+        // The counts must be restored before init, which shows every count that is not zero.
+        if (savedInstanceState != null) {
+            qtyItem1 = savedInstanceState.getInt("qtyItem1")
+            qtyItem2 = savedInstanceState.getInt("qtyItem2")
+            qtyItem3 = savedInstanceState.getInt("qtyItem3")
+        }
+
         // init must run after btnSubmit is assigned because it may recolor btnSubmit, and touching
         // an unassigned lateinit throws.
         init()
@@ -151,73 +160,41 @@
         btnMinusItem3 = findViewById(R.id.btnMinusItem3)
         txtQtyItem3 = findViewById(R.id.txtQtyItem3)
 
-        // The first tap takes the count from 0 to 1 and swaps the add button for the active
-        // counter; later increments use iconPlusItem1.
-        btnPlusItem1Bedding.setOnClickListener {
-            qtyItem1++
-            btnPlusItem1Bedding.visibility = View.INVISIBLE
-            btnPlusItem1Active.visibility = View.VISIBLE
-            txtQtyItem1.text = qtyItem1.toString()
-        }
-
-        btnPlusItem2Bedding.setOnClickListener {
-            qtyItem2++
-            btnPlusItem2Bedding.visibility = View.INVISIBLE
-            btnPlusItem2Active.visibility = View.VISIBLE
-            txtQtyItem2.text = qtyItem2.toString()
-        }
-
-        btnPlusItem3Bedding.setOnClickListener {
-            qtyItem3++
-            btnPlusItem3Bedding.visibility = View.INVISIBLE
-            btnPlusItem3Active.visibility = View.VISIBLE
-            txtQtyItem3.text = qtyItem3.toString()
-        }
-
-        // Incrementing only updates the label, because the active counter is already showing.
-        iconPlusItem1.setOnClickListener {
-            qtyItem1++
-            txtQtyItem1.text = qtyItem1.toString()
-        }
-
-        // Reaching zero restores the add button, e.g. count 1, minus tap, count 0, active counter
-        // hidden.
-        btnMinusItem1.setOnClickListener {
-            qtyItem1--
-            txtQtyItem1.text = qtyItem1.toString()
-            if (qtyItem1 == 0) {
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1Bedding.visibility = View.VISIBLE
-            }
-        }
-
-        iconPlusItem2.setOnClickListener {
-            qtyItem2++
-            txtQtyItem2.text = qtyItem2.toString()
-        }
-
-        btnMinusItem2.setOnClickListener {
-            qtyItem2--
-            txtQtyItem2.text = qtyItem2.toString()
-            if (qtyItem2 == 0) {
-                btnPlusItem2Active.visibility = View.INVISIBLE
-                btnPlusItem2Bedding.visibility = View.VISIBLE
-            }
-        }
-
-        iconPlusItem3.setOnClickListener {
-            qtyItem3++
-            txtQtyItem3.text = qtyItem3.toString()
-        }
-
-        btnMinusItem3.setOnClickListener {
-            qtyItem3--
-            txtQtyItem3.text = qtyItem3.toString()
-            if (qtyItem3 == 0) {
-                btnPlusItem3Active.visibility = View.INVISIBLE
-                btnPlusItem3Bedding.visibility = View.VISIBLE
-            }
-        }
+        bindItem(btnPlusItem1Bedding, btnPlusItem1Active, iconPlusItem1, btnMinusItem1, txtQtyItem1, this::qtyItem1)
+        bindItem(btnPlusItem2Bedding, btnPlusItem2Active, iconPlusItem2, btnMinusItem2, txtQtyItem2, this::qtyItem2)
+        bindItem(btnPlusItem3Bedding, btnPlusItem3Active, iconPlusItem3, btnMinusItem3, txtQtyItem3, this::qtyItem3)
+    }
+
+    /**
+     * Wires one item's taps to its count and shows a count that was restored before init.
+     */
+    private fun bindItem(
+        btnBedding: View, btnActive: View, iconPlus: View, btnMinus: View, txtQty: TextView,
+        qty: KMutableProperty0<Int>
+    ) {
+        // The add button shows only at zero, and the active counter takes its place otherwise.
+        fun setQty(count: Int) {
+            qty.set(count)
+            txtQty.text = count.toString()
+            btnBedding.visibility = if (count == 0) View.VISIBLE else View.INVISIBLE
+            btnActive.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        }
+
+        btnBedding.setOnClickListener { setQty(qty.get() + 1) }
+        iconPlus.setOnClickListener { setQty(qty.get() + 1) }
+        btnMinus.setOnClickListener { setQty(qty.get() - 1) }
+
+        // At zero the layout's own initial state stays.
+        if (qty.get() != 0) {
+            setQty(qty.get())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("qtyItem1", qtyItem1)
+        outState.putInt("qtyItem2", qtyItem2)
+        outState.putInt("qtyItem3", qtyItem3)
     }
 
     /**
